Every recommended goods row is priced as if the item had a coupon. The price is always tagged "券后价", and the coupon block and original price are always filled in. An item with no coupon therefore claims an after-coupon price beside a coupon worth zero, often next to an identical original price.

Rows should describe the price truthfully. Without a coupon, show no coupon block. If the item is still cheaper than its original price, tag the price "折后价"; otherwise tag it with the shop-type label and drop the redundant original price. Rows with a coupon should look as they do now.

The price part of bindData makes one decision only, the shop type, which picks the text for the label beside the original price. Everything after that is unconditional. The original price is written, the price tag is set to "券后价", the price follows, and the coupon value goes into its own view. No line asks whether the item has a coupon at all.

That is fine while every item carries one. For an item whose coupon value is zero, the row says three things that do not hold together: the price is an after-coupon price, there is a coupon, and the coupon is worth nothing. A shopper reads the tag first, and the tag is wrong.

Take an item with original price 59, price 59 and coupon value 0. Today it gets the shop-type label with 59, then "券后价" with 59, then a coupon of 0. With the new code the coupon value is not above zero and 59 is not greater than 59, so the row is plain: the price is tagged with the shop-type label, and both the original price pair and the coupon block are out of sight.

Now take original price 99, price 69 and coupon value 0. Today this also reads "券后价", although the reduction has nothing to do with a coupon. The new code finds no coupon, sees that 99 is greater than 69, and treats it as a discount: the tag becomes "折后价", the original price of 99 stays as the comparison, and the coupon block is hidden. An item at 100, selling for 80 with a coupon of 20, keeps its present tag, its original price and its coupon.

So there are three presentations, not two. I could have used a single has-coupon boolean, but then the discounted item and the full-price item would need the same tag, and one of them would be described badly. I prefer to settle the case once, in resolvePriceMode, and let three small methods act on the answer. Scattering the same comparisons over the label, the original price and the coupon would make it easy for them to disagree.

The coupon check comes first and wins. If there is a coupon, the original price is shown without comparing it to anything, because that is what the row does today and coupon rows are meant to stay as they are. The comparison of the two prices matters only once the coupon has been ruled out.

For the plain case I reuse the text already placed in tv_recycler_goods_price_original_remind. That view is filled by the shop-type branch before the tag is bound, so the shop type is still readable on the row after the original price pair disappears, and the two label texts stay in one place. It does create an ordering dependency, which is worth a comment at the point of use. All the possible tags are three characters long, so the space the tag takes should barely change.

The amounts need care because bindData only hands the getters to NumberFormatUtil.format and never uses them as numbers. That same method is applied to a String for the sales count, so the prices may well be strings too. I do not want the comparison to depend on that. A small toAmount helper that takes an Object, goes through String.valueOf and builds a BigDecimal works for strings and boxed numbers alike. It also compares 59.0 and 59.00 as equal, which comparing text would not.

A value that cannot be read as a number becomes zero. For the coupon that means no coupon is claimed, and for the original price it means no discount is claimed. An unreadable selling price would make any original price look like a discount, so the discount case also requires the price to be above zero. The cost is that a genuinely free item without a coupon is shown as plain, which I find acceptable: the row makes a claim only when the numbers support it.

Rows are reused. RecCollectListAdapter creates this holder and calls bindData on it for each item, so a holder that last showed a plain item can next be given one with a coupon. Each method that hides views therefore sets visibility in both directions. Hiding views without ever showing them again would make coupons vanish at random while scrolling, which is worse than the present fault.

I hide with INVISIBLE and not GONE. The picture is half the screen wide, so these rows probably sit in pairs, and removing a block from one of them could leave neighbours at different heights or shift views anchored to the hidden ones. Keeping the space is the cautious choice. The layout should still be looked at on a device, since a gap might turn out to look odd.

The coupon side has more than one view. linear_recycler_goods_coupon_base looks like the container, and tv_recycler_coupon and the value view are probably inside it, but the field names alone do not prove that. Setting the container, the caption and the value together costs two more calls and is right either way. I also assume that the layout shows these views by default; if so, making them visible for a coupon item changes nothing there.

Outside this class nothing has to move. The constructor and bindData keep their signatures, so the adapter goes on as before. The sales count and the selling price are written by the same calls as now. The class comment does need to follow, since it describes the price fields as simply written out, and short remarks on the bound fields help the next reader see which views come and go.

A test should pin the three cases with the figures above, checking the tag text and the visibility of the original price pair and the coupon views. It should also bind one holder first to the plain item and then to the coupon item, and expect everything to be visible again. Two boundary inputs are worth adding: an original price below the selling price with no coupon, which must come out as plain, and a coupon value that is not a number, which must not produce "券后价".

@@ -2,8 +2,10 @@
  * Fills one goods row of a RecyclerView from a FavoriteItem. The constructor binds the row's views
  * with ButterKnife and computes a square image size of half the screen width. bindData then sizes
  * and loads the picture, toggles the video badge, and sets the name with a padding that depends on
- * its first character. It also writes the shop-type label, original price, sales count, price and
- * coupon value through NumberFormatUtil.
+ * its first character. It also writes the shop-type label, sales count and price. How the price is
+ * presented depends on the item: with a coupon it is tagged as the after-coupon price next to the
+ * original price and the coupon value, without one it is tagged as a discount or as the plain shop
+ * price, and the views that do not apply are hidden. Numbers are written through NumberFormatUtil.
  */
 package com.sytarex.shoppingguide.page.favorite.adapter.vh;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,13 @@
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 
 public class RecommendGoodsListVH extends RecyclerView.ViewHolder {
+    // The item has a coupon: after-coupon tag, original price and coupon block are shown.
+    private static final int PRICE_MODE_COUPON = 0;
+    // No coupon, but cheaper than the original price: discount tag and original price are shown.
+    private static final int PRICE_MODE_DISCOUNT = 1;
+    // No coupon and no reduction: only the price itself, tagged with the shop-type label.
+    private static final int PRICE_MODE_PLAIN = 2;
+
     private View rootView;
     private Activity activity;
     private Context context;
@@ -52,6 +63,7 @@
     LinearLayout item_normal_recycler_name_tag;
     @Bind(R.id.hr)
     TextView item_recycler_goods_name;
+    // The original price and its label are shown and hidden together, see bindOriginalPrice.
     @Bind(R.id.a02)
     TextView tv_recycler_goods_price_original_remind;
     @Bind(R.id.a01)
@@ -64,6 +76,7 @@
     TextView tv_recycler_money_flag;
     @Bind(R.id.hs)
     TextView tv_recycler_goods_price_1;
+    // The coupon views are shown only for items that have a coupon, see bindCoupon.
     @Bind(R.id.p6)
     LinearLayout linear_recycler_goods_coupon_base;
     @Bind(R.id.zu)
@@ -118,22 +131,79 @@
 
         /*
             处理商品价格
+            有券、无券但有折扣、原价 三种展示方式
          */
+        int priceMode = resolvePriceMode(data);
         if (data.getShopType() == 1) {
             tv_recycler_goods_price_original_remind.setText("天猫价");
         } else {
             tv_recycler_goods_price_original_remind.setText("淘宝价");
         }
-        tv_recycler_goods_price_original.setText(NumberFormatUtil.format(data.getOriginalPrice()));
+        bindOriginalPrice(data, priceMode);
 
         // The sales count is formatted in two steps: formatSellNum turns the number into a string,
         // and format is then applied to that string.
         String saleNum = NumberFormatUtil.formatSellNum(data.getSales());
         saleNum = NumberFormatUtil.format(saleNum);
         item_normal_recycler_tv_sale_num.setText(saleNum);
-        item_normal_recycler_tv_goods_price_tag.setText("券后价");
+        bindPriceTag(priceMode);
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(data.getPrice()));
-        tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(data.getCouponValue()));
+        bindCoupon(data, priceMode);
+    }
+
+    // A coupon always decides the mode. The two prices are compared only when there is none.
+    private int resolvePriceMode(FavoriteItem data) {
+        if (toAmount(data.getCouponValue()).signum() > 0) {
+            return PRICE_MODE_COUPON;
+        }
+        BigDecimal price = toAmount(data.getPrice());
+        BigDecimal originalPrice = toAmount(data.getOriginalPrice());
+        // An unreadable price counts as zero and must not pass for a discount.
+        if (price.signum() > 0 && originalPrice.compareTo(price) > 0) {
+            return PRICE_MODE_DISCOUNT;
+        }
+        return PRICE_MODE_PLAIN;
+    }
+
+    // Reads a price or coupon value as a number. Anything that is not a number counts as zero.
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Rows are reused, so visibility is set in both directions. INVISIBLE keeps the row height.
+    private void bindOriginalPrice(FavoriteItem data, int priceMode) {
+        int visibility = priceMode == PRICE_MODE_PLAIN ? View.INVISIBLE : View.VISIBLE;
+        tv_recycler_goods_price_original_remind.setVisibility(visibility);
+        tv_recycler_goods_price_original.setVisibility(visibility);
+        if (priceMode != PRICE_MODE_PLAIN) {
+            tv_recycler_goods_price_original.setText(NumberFormatUtil.format(data.getOriginalPrice()));
+        }
+    }
+
+    private void bindPriceTag(int priceMode) {
+        if (priceMode == PRICE_MODE_COUPON) {
+            item_normal_recycler_tv_goods_price_tag.setText("券后价");
+        } else if (priceMode == PRICE_MODE_DISCOUNT) {
+            item_normal_recycler_tv_goods_price_tag.setText("折后价");
+        } else {
+            // bindData has already put the shop-type label into this view, even if it is hidden.
+            item_normal_recycler_tv_goods_price_tag.setText(tv_recycler_goods_price_original_remind.getText());
+        }
+    }
+
+    private void bindCoupon(FavoriteItem data, int priceMode) {
+        boolean hasCoupon = priceMode == PRICE_MODE_COUPON;
+        int visibility = hasCoupon ? View.VISIBLE : View.INVISIBLE;
+        linear_recycler_goods_coupon_base.setVisibility(visibility);
+        tv_recycler_coupon.setVisibility(visibility);
+        tv_recycler_goods_coupon_value.setVisibility(visibility);
+        if (hasCoupon) {
+            tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(data.getCouponValue()));
+        }
     }
 
     public View getRootView() {
